When writing or reading a person reference fails partway, the parcel is left in the middle of the object. A failed write leaves an unfinished object in the destination, and a failed read leaves the position wherever parsing stopped. Code that handles the exception and goes on using the parcel then works from corrupt content or a meaningless position. After a failure, the parcel should have the size and position it had before the call, with the same exception still reaching the caller. Successful writes and reads, and the stored format, must not change.

Writing a person reference opens an object header, puts down the fields named in the indicator set, and closes the header with finishObjectHeader as the very last step. That header records the object's length, so until the last call runs the object is not complete. Nothing between the two calls handles an exception, so anything thrown there leaves a started object with no finished length in the destination.

The avatar makes this more than theoretical. It is written as a nested parcelable, so its own writing code runs after the header and possibly the name and the qualified id are already in the parcel. Take a destination of 16 bytes with its position at 16, and an avatar whose write throws. Under the present lines the exception leaves with the position and size somewhere past 16, and the extra bytes belong to an object that was never finished. With the new lines the same exception leaves, but size and position are both 16 again, so whatever is written next follows the earlier content directly.

Reading has the matching fault. The overrun check runs only after the loop, by which time the position is already beyond the end. If an object starts at position 0, its recorded end is 40 and its last field runs to 48, the present code throws the ParseException with "Overread allowed size end=40" and leaves the position at 48, inside whatever follows. With the new lines the exception and its text are the same, but the position returns to 0. An exception from the avatar's creator is treated the same way, as is one raised while the object header is validated.

I put the recovery around the whole operation instead of at each field. The alternative that the code suggests is to guard only the avatar write and the overrun check, since those are the obvious failure points, but that would miss failures in the string fields and in the headers. So the existing bodies become writeObject and readObject, and writeToParcel and createFromParcel keep their signatures and only add the bookkeeping. PersonReferenceImpl calls writeToParcel with itself, the parcel and the flags, and that call compiles and behaves as before on success.

On the write side the order of the two restoring calls matters. Shrinking the parcel can pull the position back when it lies beyond the new size, so I set the size first and the position second. There is one limit that I accept: if the caller had moved the position back into existing data, a failed write may already have overwritten some of those bytes, and restoring size and position does not bring them back. Copying the old content on every write just to cover that case would cost far more than it is worth, so the comment states the limit.

I catch RuntimeException and Error together and rethrow the same object. Neither method declares a checked exception, so that covers everything that can normally leave them, and the caller still gets the same type and message. In the overread case the ParseException is constructed before the position is put back. It receives the parcel, and it probably takes details such as the position at construction; that still has to be checked, but the order is the right one for it.

One effect deserves attention. A caller that catches a read failure and simply continues from the current position now meets the same object again instead of landing somewhere inside or after it. I think that is the better contract, because the caller then knows where it stands and can skip or give up deliberately. The old position was not dependable in any case.

Tests should pin down both directions. An avatar that throws while being written should leave the destination's size and position as they were, both for an empty parcel and for one with earlier content. A parcel whose last field overruns the recorded end should still raise the ParseException, with the position back at the object's start. An ordinary round trip should give the same bytes and the same indicator set as before.

@@ -2,7 +2,9 @@
  * Converts a person reference, made of a name, a qualified id and an avatar image reference, to
  * and from a SafeParcel Parcel. writeToParcel emits ids 2 to 4 only when they are in the object's
  * indicator set, inside a header that records the object's length. createFromParcel reads fields
- * up to that length and rebuilds the indicator set from the ids it finds.
+ * up to that length and rebuilds the indicator set from the ids it finds. When either of them
+ * throws, the parcel gets back the position, and after a write also the size, that it had before
+ * the call.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,7 +20,24 @@
 public final class PersonReferenceImplCreator implements Parcelable.Creator<PersonReferenceImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Writes the object at the current position of dest. If that fails, the size and position of
+     * dest are put back; bytes that were overwritten inside existing data are not.
+     */
     static void writeToParcel(PersonReferenceImpl obj, Parcel dest, int flags) {
+        int originalPosition = dest.dataPosition();
+        int originalSize = dest.dataSize();
+        try {
+            writeObject(obj, dest, flags);
+        } catch (RuntimeException | Error e) {
+            // The size goes first, because shrinking the parcel can move its position.
+            dest.setDataSize(originalSize);
+            dest.setDataPosition(originalPosition);
+            throw e;
+        }
+    }
+
+    private static void writeObject(PersonReferenceImpl obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> set = obj.indicatorSet;
         if (set.contains(2)) {
@@ -29,7 +48,8 @@
         }
         if (set.contains(4)) {
             // The avatar is written as a nested parcelable with the caller's flags and read back
-            // through ImageReferenceImpl.CREATOR, so the two formats must stay in step.
+            // through ImageReferenceImpl.CREATOR, so the two formats must stay in step. If the
+            // nested write throws, writeToParcel discards the unfinished object.
             SafeParcelWriter.writeParcelable(dest, 4, obj.avatarReference, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, start);
@@ -37,6 +57,17 @@
 
     @Override // android.os.Parcelable.Creator
     public PersonReferenceImpl createFromParcel(final Parcel parcel) {
+        int originalPosition = parcel.dataPosition();
+        try {
+            return readObject(parcel);
+        } catch (RuntimeException | Error e) {
+            // Leave the parcel at the start of the object, not somewhere inside or past it.
+            parcel.setDataPosition(originalPosition);
+            throw e;
+        }
+    }
+
+    private static PersonReferenceImpl readObject(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> indicatorSet = new HashSet<>();
         String name = null;
@@ -65,7 +96,8 @@
                     break;
             }
         }
-        // Rejects a field that overran the object's recorded end.
+        // Rejects a field that overran the object's recorded end. The exception is built here,
+        // before createFromParcel puts the position back.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
